The format page of the XML export wizard asks the user to choose between elements and attributes, upper-case tag names and leaving out the DTD or schema, but it never shows what those choices do to the output. A user has to finish an export and open the file to find out.

Show a small read-only XML sample on the page, below the options. It should always match the current choices, including when the page itself switches the form back to element. Upper-casing applies to column names in either form. The exported settings, existing texts and defaults must stay as they are.

The page is a column of controls and nothing more. The content panel receives the radio button row and then the check boxes, the last being notIncludeDtd_CheckBox, and the image, button bar and text area are set after that. Nothing on it reflects the combined effect of the choices. Someone who does not already know what "column as attribute" means in XML has to export and look.

The need is for something that answers "what will my file look like" before Next is pressed. A sample of a few lines does that better than longer explanatory text, because the three options that shape the markup interact: upper-casing shows in the column names whether they are elements or attributes, and the document type line repeats the root name.

I want the sample to be fixed and tiny: a root called Items, one row called Item, and two columns, Code and Label, with the values 101 and Pen. Reading real columns from the selected table would be more impressive, but it would tie this page to whatever the dialog holds about the source, and a wide table would fill the page. The question being answered is about form, and two columns are enough to show it.

Mixed-case names are deliberate. If the sample names were already upper case, the upper-case option would appear to do nothing. With Items and Code the user sees the difference at once. The conversion uses Locale.ENGLISH, because under a Turkish default locale a lower-case i is upper-cased to a dotted capital, and any sample name containing one would look wrong.

The important design point is which event drives the redraw. The present handlers are action listeners, and action events come only from clicks, whether the user's or doClick's, not from setSelected. When the temporary-file box is checked while attribute is selected, buildTempFile_CheckBox_actionPerformed calls element_RadioButton.setSelected(true). That is a programmatic change and raises no action event, so a sample refreshed from action listeners alone would still show attributes after the page had gone back to elements. Item events fire for both kinds of change, so I use an ItemListener.

There is a second subtlety in the button group. When one radio button takes over from the other, the two models change one after the other, so a listener on one button that reads the other may see a state that is about to change. I attach the listener to attribute_RadioButton only and have the sample read attribute_RadioButton only. Its own state is already updated when its item event fires, and since the two buttons share a group, it changes on every switch in either direction.

The alternative the code suggests is to call a refresh at the end of each existing handler. That would need a new handler for the element button, which has no listener today, plus calls in the two others, and any later code that sets a control would have to remember to do the same. One shared item listener on the three controls that matter is smaller and harder to forget. The existing action listeners stay as they are, so the rule that keeps attribute mode and the temporary file apart is untouched.

Take an example with upper-casing selected, element form and the DTD kept. Today the page shows only the controls. With the sample it shows a DOCTYPE line naming ITEMS with the system id Items.dtd, then an ITEMS element holding an ITEM element, which in turn holds CODE with 101 and LABEL with Pen on separate lines. That is seven lines, which is the height PREVIEW_ROWS works out to: the two columns plus five fixed lines.

Now the user clicks attribute. The item event redraws the sample and the row collapses to a single line, an empty ITEM tag with CODE="101" and LABEL="Pen". If the user then checks the temporary-file box, the existing handler reselects element, the attribute button loses its selection, its item event fires, and the two column elements come back. Clearing the upper-case box turns the names into Items, Item, Code and Label, while the values 101 and Pen never change.

The DOCTYPE line needs a little care. The option covers a DTD or a schema, and which of the two is written is probably decided elsewhere in the wizard. The sample always uses the DTD form to stand for either, and a comment says so. Since notIncludeDtd_CheckBox starts unchecked, the line is there at first and disappears when the user asks to leave it out. The temporary-file and file-link options do not alter the sample: as far as I can judge from their names they are about handling the file, not its markup.

One assumption deserves a check against the exporter: that upper-casing covers column names written as attributes as well as those written as elements. The flag speaks of tag names, but treating a column's name differently depending on its form would be surprising, so the sample upper-cases both. If the exporter turns out to do otherwise, the place to adjust is the sampleName call for the columns in appendAttributeRow.

On the widget side, the text area is not editable and not focusable. The second matters because a text area takes the Tab key for itself, so a read-only one that could receive focus would hold up someone moving through the page by keyboard. It uses a monospaced font so that the nesting is legible, and the caret goes back to the start after each redraw so the view stays at the top. I give it no caption: every text on this page comes from the resource bundle, and a hard-coded English label, or a key the bundle may not have, would be worse than a sample that explains itself.

Nothing changes for the rest of the program. XmlName builds the page with new FormatSetting(exx,this), and that constructor keeps its signature. Next still writes the settings on every click, and the sample only reads the controls. The one visible effect besides the sample is that the content needs more height, and since the pane is added last in the vertical layout, the existing controls keep their order above it. Whether the dialog has room for seven more lines should be checked on screen.

I keep the text building in a static method, buildPreview, that takes three booleans and touches no component, so a test can pin it without opening a window. It should cover element and attribute form, upper-casing on and off with the values unchanged, and the DOCTYPE line present and absent. A line count of seven for the fullest case guards PREVIEW_ROWS. A second test on the panel itself should select attribute, then check the temporary-file box with doClick, and assert that the sample is back in element form, since that is the path an action-based refresh would miss.

@@ -4,7 +4,9 @@
  * out the DTD or schema. Next copies every control's state into the matching ExXmlDialog field and
  * moves to an XmlHeader page that is created once and then reused. Two listeners keep attribute
  * mode and the temporary-file option from both being on: choosing attribute clears the check box,
- * and checking it while attribute is chosen switches back to element.
+ * and checking it while attribute is chosen switches back to element. Below the options a small
+ * read-only XML sample shows the effect of the element/attribute, upper-case and DTD choices and is
+ * redrawn whenever one of them changes.
  */
 package dorviria.exportXML;
 
@@ -23,13 +25,21 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class FormatSetting extends AbstractWizardPanel {
@@ -52,6 +62,21 @@
 
 	private JRadioButton element_RadioButton = new JRadioButton(res.getString("element"), true);
 	private JRadioButton attribute_RadioButton = new JRadioButton(res.getString("attribute"));
+
+	// The sample names are in mixed case so that the upper-case option makes a visible difference.
+	private static final String SAMPLE_ROOT = "Items";
+	private static final String SAMPLE_ROW = "Item";
+	private static final String[] SAMPLE_COLUMNS = { "Code", "Label" };
+	private static final String[] SAMPLE_VALUES = { "101", "Pen" };
+	private static final String INDENT = "  ";
+	/**
+	 * Height of the tallest sample: one line per column in element form, plus the DOCTYPE line and
+	 * the opening and closing tags of root and row.
+	 */
+	private static final int PREVIEW_ROWS = SAMPLE_COLUMNS.length + 5;
+
+	private JTextArea preview_TextArea = new JTextArea(PREVIEW_ROWS, 40);
+
 	/**
 	 * An exception from jbInit is printed and swallowed, which can leave the panel only partly
 	 * built.
@@ -78,6 +103,7 @@
 		JPanel panel5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel panel6 = new JPanel(new VerticalFlowLayout(0, 0, 0, true, false));
 		JPanel panel7 = new JPanel();
+		JScrollPane previewPane = createPreviewPane();
 
 		WizardTextArea area1 = new WizardTextArea(title, res.getString("Choose_each_as_an"));
 		JLabel jlabel = new JLabel(res.getString("Each_column_as_an"));
@@ -99,6 +125,19 @@
 		// re-check the temporary-file box.
 		attribute_RadioButton.addActionListener(new ReflectionAction(this, "attribute_RadioButton_actionPerformed"));
 		buildTempFile_CheckBox.addActionListener(new ReflectionAction(this, "buildTempFile_CheckBox_actionPerformed"));
+
+		// Item events also fire when a handler changes a control by setSelected, which action
+		// events do not. The attribute button changes on every switch between the two forms, so
+		// the element button needs no listener of its own.
+		ItemListener previewUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePreview();
+			}
+		};
+		attribute_RadioButton.addItemListener(previewUpdater);
+		uppercaseTagName_CheckBox.addItemListener(previewUpdater);
+		notIncludeDtd_CheckBox.addItemListener(previewUpdater);
+
 		panel4.add(back_Button);
 		panel4.add(next_Button);
 		panel4.add(panel7);
@@ -112,12 +151,29 @@
 		panel6.add(uppercaseTagName_CheckBox);
 		panel6.add(buildTempFile_CheckBox);
 		panel6.add(notIncludeDtd_CheckBox);
+		panel6.add(previewPane);
 
 		setImage(DBAImageResource.getResource(this.getClass(), "/dttimages/ExportXML.jpg"));
 		setButtonBar(panel4);
 		setTextArea(area1);
 		setContent(panel6);
 		DataTransferFrame.enableDialogHelp(this, help_Button, "wizard_ExportXml_FormatSetting", null);
+	}
+
+	/**
+	 * The text area is not focusable because it would otherwise swallow the Tab key and hold up
+	 * keyboard users on their way through the page.
+	 */
+	private JScrollPane createPreviewPane() {
+		preview_TextArea.setEditable(false);
+		preview_TextArea.setFocusable(false);
+		preview_TextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		updatePreview();
+
+		JScrollPane pane = new JScrollPane(preview_TextArea);
+		pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0),
+				pane.getBorder()));
+		return pane;
 	}
 
 	/**
@@ -160,6 +216,16 @@
 		exx.Next(previous);
 	}
 
+	/**
+	 * Reads the attribute button, not the element button: while the group switches over, only the
+	 * button that raised the event is sure to have its new state.
+	 */
+	private void updatePreview() {
+		preview_TextArea.setText(buildPreview(attribute_RadioButton.isSelected(),
+				uppercaseTagName_CheckBox.isSelected(), !notIncludeDtd_CheckBox.isSelected()));
+		preview_TextArea.setCaretPosition(0);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -183,4 +249,46 @@
 		if (buildTempFile_CheckBox.isSelected() && attribute_RadioButton.isSelected())
 			element_RadioButton.setSelected(true);
 	}
+
+	/**
+	 * Builds the sample for the given choices. The DOCTYPE line stands for either a DTD or a
+	 * schema.
+	 */
+	static String buildPreview(boolean asAttribute, boolean uppercase, boolean withDtd) {
+		String root = sampleName(SAMPLE_ROOT, uppercase);
+		StringBuffer buffer = new StringBuffer();
+
+		if (withDtd)
+			buffer.append("<!DOCTYPE " + root + " SYSTEM \"" + SAMPLE_ROOT + ".dtd\">\n");
+		buffer.append("<" + root + ">\n");
+		if (asAttribute)
+			appendAttributeRow(buffer, uppercase);
+		else
+			appendElementRow(buffer, uppercase);
+		buffer.append("</" + root + ">");
+		return buffer.toString();
+	}
+
+	private static void appendElementRow(StringBuffer buffer, boolean uppercase) {
+		String row = sampleName(SAMPLE_ROW, uppercase);
+
+		buffer.append(INDENT + "<" + row + ">\n");
+		for (int i = 0; i < SAMPLE_COLUMNS.length; i++) {
+			String column = sampleName(SAMPLE_COLUMNS[i], uppercase);
+			buffer.append(INDENT + INDENT + "<" + column + ">" + SAMPLE_VALUES[i] + "</" + column + ">\n");
+		}
+		buffer.append(INDENT + "</" + row + ">\n");
+	}
+
+	private static void appendAttributeRow(StringBuffer buffer, boolean uppercase) {
+		buffer.append(INDENT + "<" + sampleName(SAMPLE_ROW, uppercase));
+		for (int i = 0; i < SAMPLE_COLUMNS.length; i++)
+			buffer.append(" " + sampleName(SAMPLE_COLUMNS[i], uppercase) + "=\"" + SAMPLE_VALUES[i] + "\"");
+		buffer.append("/>\n");
+	}
+
+	private static String sampleName(String name, boolean uppercase) {
+		// A fixed locale keeps the i in the sample names from becoming a dotted capital in Turkish.
+		return uppercase ? name.toUpperCase(Locale.ENGLISH) : name;
+	}
 }
